The configuration parser only works when the file has the right lines in the right order. If the P-value threshold line comes before the GWAS file line, parsing throws and the job is never sent. A file that omits a setting's line entirely gets none of the announced defaults. A file without a GWAS line or a job name is still submitted. Lines should be accepted in any order, a missing line should get the same default as an empty value, and an incomplete job should stop with the existing message instead of being sent.

Each line of the configuration file is handled as soon as it is read. For most settings that is harmless, but the P-value block calls setCandidateSNPsByPValue right away. Its own comment says the call builds the candidate SNP set from the GWAS map loaded by an earlier line, and that the call throws if that line has not been read yet. The header comment makes the same rule a requirement. Nothing enforces the rule, though. A user who lists the threshold first gets a stack trace from the catch block, and main ends without contacting the sender.

The same read-and-apply-at-once design has a second gap. The defaults are printed and set only inside a setting's own block, so they only take effect when a line with that name is present and its value is empty. The header comment says that when the extracted value is empty, most settings print a default and use it. If the line is missing altogether, no message appears, the setter is never called, and the job goes out with whatever the ICSNPathway object starts with. The threshold is the worst case. With no P-value line, setCandidateSNPsByPValue is never called at all, so the candidate set is probably never built.

The third gap is completeness. An empty GWAS value exits with "Please set your upload GWAS SNP P-value file path.", but a file with no GWAS line never reaches that branch, and the job is sent with no GWAS data. An empty job name only prints "Please set your job name." and parsing continues. The comment beside setId says the id exists only when a job name is given, and that the sender uses the id to poll for the job and fetch its result. A job without one probably cannot be followed up, so sending it is pointless.

All three gaps have one cause: decisions that depend on the whole file are made line by line. So I keep the loop as a collector and move those decisions to the point after br_configureFile.close(), when every line has been seen. The P-value block keeps its parsing and its default and format messages, and it only stores the value in pvalth. pvalth becomes a Double initialised to null, which doubles as the "line was never seen" marker. After the loop, a null pvalth gets the existing default message and 1e-5, and then setCandidateSNPsByPValue is called once. By then the GWAS block has already run if the file has that line.

I could also make the GWAS block apply a threshold stored earlier, so it works in either order. That still leaves the threshold unapplied when its line is missing, and it spreads one rule over two blocks. One call after the loop covers both orders and the missing line in a single place.

For the missing-line defaults I need to know which settings were named anywhere in the file. I could give each block its own boolean, but that means touching every block and keeping a pile of flags in step. Instead I keep a small array of the setting names that have defaults. At the top of the loop, right after property is extracted, each name that temp[0] contains goes into a HashSet. This uses the same contains test the blocks use, so "named in the file" means exactly what it means to the checks below. After the loop, each name missing from the set gets that setting's default message and value. The texts are copied character for character, including "maxmum" and the spacing before the colons, so users see the same output whether the line is empty or absent. Set and HashSet come from java.util and need imports. I use the explicit type argument on the HashSet so the code does not depend on a newer language level.

The P-value name is deliberately left out of that array, because the null pvalth already tracks it. Putting it in both places would invite the two to drift apart.

For the job name, the block now sets jobNameGiven to true next to setId. The else branch that printed "Please set your job name." goes away. After the loop, a false flag prints that same message and exits with status 0, the way the GWAS check already does. Without this, an empty job name would print the message twice, once in the loop and once at the end. An empty value and a missing line now give the same single message. If several Job Name lines appear, the flag stays true once any of them had a value, which matches today's behaviour of keeping the last non-empty name. The GWAS check after the loop tests gwasFilePath, which is already a local that stays "" until the GWAS block stores a path. I reuse the in-loop wording, and the in-loop exit for an empty value stays as it is.

Take a first example: a file whose lines are "Job Name [demo]", "Specify SNPs by P-value [1e-3]", then "Upload GWAS SNP P-value file [gwas.txt]", and nothing else. Today the second line calls setCandidateSNPsByPValue(0.001) before the map exists, it throws, the trace is printed, and nothing is sent. With the new lines, 0.001 is stored and the GWAS path is loaded on the third line. After the loop the candidate set is built with 0.001. The seven named defaults are then applied, each with its message, for example "You have used the default distance: 200." together with setDistance(200). Then the job is sent.

A second example: the same file without the P-value line and without the job name line. Today the job is submitted with no id and, probably, no candidate set. Now the loop finishes, "Please set your job name." is printed, and the program exits before the sender is created. If a name is added, the run instead prints "You have used the default P-value threshold: 1e-5" and builds the set with 1e-5.

The default messages now appear in two places. A setting with an empty value still prints its message while the loop reads that line. A setting with no line prints after the loop, in a fixed order: threshold, population, LD, distance, rule, minimum, maximum, FDR. A malformed Distance or LD number still throws where it did, inside its block, so parse errors behave as before. The exit checks come after close(), so the reader is released before System.exit, and they come before any call that needs the GWAS map.

Two comments would become false and need mending. The header comment says the GWAS line must precede the threshold line. It should now say that lines may come in any order, that a missing line gets its default, and that a job without a name or GWAS file is not sent. The comment in the P-value block about the map being null should now say that only the threshold is kept there.

A test should pin down four things. A threshold line placed before the GWAS line is applied with its own value. A file with no threshold line ends with setCandidateSNPsByPValue(1e-5). Each absent defaulted setting receives its documented value exactly once. An empty or absent job name, or an absent GWAS line, exits before any sender is built. It should also check that a line such as "Minimum [10]" is not overridden afterwards by the default 5, because its name landed in the set.

@@ -2,9 +2,10 @@
  * Reads a configuration file of "Name [value]" lines, fills one ICSNPathway job object from them,
  * and hands it to ICSNPathwaySender. The sender submits the job, waits for the server and
  * downloads the result next to the configuration file. Each line is matched by substring against
- * the text before its first "[". When the extracted value is empty, most settings print a default
- * and use it. The GWAS file line must come before the P-value threshold line, because the
- * threshold is applied to the map that the GWAS line loads.
+ * the text before its first "[". When the extracted value is empty, or the line is missing, most
+ * settings print a default and use it. The lines may come in any order: the P-value threshold is
+ * applied only after the whole file is read, once the GWAS line has loaded its map. A job without
+ * a job name or a GWAS file is not sent.
  */
 package cn.ac.melvatec.icsnpathway;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigurationFileParse {
 
@@ -38,7 +41,14 @@
 		
 		//gwas file path
 		String gwasFilePath = "";
-		Double pvalth;
+		// Set by the P-value line; stays null when that line is missing.
+		Double pvalth = null;
+		boolean jobNameGiven = false;
+		// Settings whose default is applied after reading when no line names them; each entry is
+		// matched the same way as the checks in the loop below.
+		String[] defaultedSettings = {"HapMap population", "LD cutoff", "Distance",
+				"Rule of mapping SNPs to genes", "Minimum", "Maximum", "FDR cutoff"};
+		Set<String> settingsFound = new HashSet<String>();
 		
 		try {
 			
@@ -58,6 +68,10 @@
 				temp2 = part2String.split("\\]",-1);
 				property = temp2[0];
 				
+				for(String setting : defaultedSettings){
+					if(temp[0].contains(setting)){settingsFound.add(setting);}
+				}
+				
 				// Every check below is a separate if rather than else-if, so a line whose name
 				// part holds several keys feeds each matching setting.
 				if(temp[0].contains("Job Name")){ 
@@ -65,10 +79,11 @@
 						icsnp.setJobName(property);
 						// The id is the current epoch milliseconds, an underscore and the job
 						// name, such as "<millis>_demo". The sender uses it to poll for the job
-						// and fetch its result, and it is only set when a job name is given.
+						// and fetch its result, and it is only set when a job name is given; a job
+						// without one is not sent.
 						icsnp.setId(new Date().getTime()+"_"+property);
-				    }
-					else	System.out.println("Please set your job name.");
+						jobNameGiven = true;
+				    }
 				}
 				
 				if(temp[0].contains("Upload GWAS SNP P-value file")){
@@ -98,10 +113,8 @@
 					pvalth = Double.parseDouble("1e-5");
 						}
 				    	}
-					// Builds the candidate SNP set at once from the GWAS map loaded by an earlier
-					// line; if that line has not been read yet, the map is null and this call
-					// throws.
-					icsnp.setCandidateSNPsByPValue(pvalth);
+					// Only the threshold is kept here; the candidate SNP set is built after the
+					// whole file is read, so the GWAS line may come before or after this one.
 					}
 							
 					
@@ -206,6 +219,54 @@
 					}
 				      }
 			br_configureFile.close();
+			
+			// A job without a name or a GWAS file cannot be followed up, whichever line is missing.
+			if(!jobNameGiven){
+				System.out.println("Please set your job name.");
+				System.exit(0);
+			}
+			if(gwasFilePath.equals("")){
+				System.out.println("Please set your upload GWAS SNP P-value file path.");
+				System.exit(0);
+			}
+			
+			// The GWAS map is loaded by now, whatever the order of the lines.
+			if(pvalth == null){
+				System.out.println("You have used the default P-value threshold: 1e-5");
+				pvalth = Double.parseDouble("1e-5");
+			}
+			icsnp.setCandidateSNPsByPValue(pvalth);
+			
+			// Settings with no line at all get the same defaults as those with an empty value.
+			if(!settingsFound.contains("HapMap population")){
+				System.out.println("You have used the default HapMap population: CEU.");
+				icsnp.setPopulation("CEU");
+			}
+			if(!settingsFound.contains("LD cutoff")){
+				System.out.println("You have used the default LD cutoff: r2:0.8");
+				icsnp.setLdValue("r2");
+				icsnp.setCutoff(0.8f);
+			}
+			if(!settingsFound.contains("Distance")){
+				System.out.println("You have used the default distance: 200.");
+				icsnp.setDistance(200);
+			}
+			if(!settingsFound.contains("Rule of mapping SNPs to genes")){
+				System.out.println("You have used the default rule of mapping SNPs to genes: within");
+				icsnp.setMappingrule("within");
+			}
+			if(!settingsFound.contains("Minimum")){
+				System.out.println("You have used the default minimum number of genes :5");
+				icsnp.setMin("5");
+			}
+			if(!settingsFound.contains("Maximum")){
+				System.out.println("You have used the default maxmum number of genes :100");
+				icsnp.setMax("100");
+			}
+			if(!settingsFound.contains("FDR cutoff")){
+				System.out.println("You have used the default FDR cutoff for PBA: 0.05");
+				icsnp.setFdr("0.05");
+			}
 							
 							
 			//send object
